OttApp only recognises the package under the key "package". Some payloads name it after the field instead, as "packageName", which is also what toString prints. That key is not part of the descriptor, so the package is either dropped, leaving packageName null, or the whole response fails to decode, depending on how the decoder treats unknown keys. Decoding should also accept "packageName" as an input-only spelling. When both keys are present, "package" should win. Serialized output must keep writing only "package", so saved data and the server see no difference.

The descriptor is built with two optional elements: "name" at index 0 and "package" at index 1. The deserialize loop only handles indices 0 and 1, sets bit 1 or 2 in seen, and throws UnknownFieldException for anything else. A "packageName" key therefore never reaches this class as a known element. A lenient decoder probably skips it. A strict one probably fails on it before the loop ever sees an index. Either way, an entry such as {"name":"Tv","packageName":"com.x"} cannot produce packageName = "com.x" today. At best it gives an object with name "Tv" and packageName null.

I want a third optional element, "packageName", at index 2. It is decoded with a nullable string serializer into its own local and marks bit 4 in seen. The alias is read only. Serialize keeps encoding indices 0 and 1 exactly as now and never touches index 2, so the written form stays "name" plus "package" and nothing stored or sent changes. childSerializers has to grow to three nullable string entries, because the array is indexed by descriptor position and must match the element count of 3.

I considered folding the alias into the existing packageName local inside the loop. That would let whichever key arrives last win, because keys may come in any order. I would rather make the precedence explicit and independent of order: "package" wins whenever it was present, even as an explicit null, and the alias only fills the field when "package" is missing entirely. The seen mask already expresses presence, so the decision belongs in the mask constructor beside the existing bit checks. That is why the alias value is carried separately to a new (int, String, String, String) constructor.

The existing (int, String, String) constructor is public, so it stays and delegates with a null alias. For any mask a caller passes today it still stores the same values. Bit 2 set keeps the given packageName. Bit 2 clear gives null, either through the final else or through the null alias. The odd (seen & 0) check and the name handling stay as they are in the new constructor.

Two examples. For {"packageName":"com.x"}, the current lines never record the key, so the result is name = null and packageName = null, unless strict decoding rejects the input. Under the new lines, index 2 sets seen = 4 and the alias is "com.x". Bit 2 is clear, so packageName = "com.x". For {"packageName":"a","package":"b"}, seen ends as 6, bit 2 is set, and packageName is "b" in either key order. Re-serialising either object writes only "package", so a round trip normalises the spelling.

Edge cases: {"package":null,"packageName":"a"} yields packageName null, because an explicit "package" is still a present "package". Repeating the alias key behaves like repeating any key, and the last value read wins. An empty structure still gives seen = 0 and two nulls, matching the no-arg constructor. The UnknownFieldException branch now covers indices outside 0..2, so its comment and the descriptor-index comment in the static block need updating. The class header and the field comment on packageName claim a single key, so they need mending too.

Data decodes and encodes lists through OttApp.$serializer.INSTANCE, so it picks up the new element with no change on its side. The existing test expecting an empty list of OttApp is unaffected, because an empty list involves no element decoding. The descriptor now has three elements. That matters only to code that inspects elementsCount, and nothing should rely on it for OttApp, though that is worth checking.

A test should decode {"packageName":"com.x"} and expect packageName "com.x". It should decode both keys in both orders and expect the "package" value. It should decode {"package":null,"packageName":"a"} and expect null. It should then serialise a decoded alias-only object and assert the output contains "package" but not "packageName".

@@ -1,9 +1,10 @@
 /*
  * Holds an optional name and package name that kotlinx.serialization reads and writes under the
- * two keys "name" and "package". The nested $serializer builds its descriptor once, at class load.
+ * two keys "name" and "package", and additionally reads "packageName" as an input-only alias for
+ * "package". The nested $serializer builds its descriptor once, at class load.
  * deserialize walks the element indices the decoder reports and collects each value plus a bitmask
- * of the keys it saw. It then passes both to the (int, String, String) constructor, which stores
- * null for any key whose bit is clear. serialize writes a key only when its value is non-null or
+ * of the keys it saw. It then passes them to the (int, String, String, String) constructor, which
+ * stores null for any key whose bit is clear. serialize writes a key only when its value is non-null or
  * the encoder asks for defaults, and equals, hashCode and toString use both fields.
  */
 package com.prilazo.alto.iptv.data.remote.entities.iptv;
@@ -38,7 +39,8 @@
     public final String name;
 
     /**
-     * Read from and written under the key "package", not under this field's name.
+     * Written under the key "package", not under this field's name. Read from "package", or from
+     * "packageName" only when "package" is absent.
      */
     public final String packageName;
 
@@ -58,13 +60,16 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The descriptor's element positions, 0 for name and 1 for package, are the indices
-            // used by childSerializers, deserialize, serialize and the bits of the seen mask.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilazo.alto.iptv.data.remote.entities.iptv.OttApp", $serializer, 2);
+            // The descriptor's element positions, 0 for name, 1 for package and 2 for the
+            // packageName alias, are the indices used by childSerializers, deserialize, serialize
+            // and the bits of the seen mask.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilazo.alto.iptv.data.remote.entities.iptv.OttApp", $serializer, 3);
             // The true flag marks the element optional, so input that leaves it out decodes
             // without a missing-field error.
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("package", true);
+            // Element 2 is read only: deserialize accepts it, serialize never writes it.
+            pluginGeneratedSerialDescriptor.addElement("packageName", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -76,7 +81,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Both entries are nullable string serializers in descriptor order, so an explicit
             // null is accepted for either key.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -88,10 +93,11 @@
             boolean running = true;
             String name = null;
             String packageName = null;
+            String packageAlias = null;
             int seen = 0;
-            // Keys may arrive in any order, and each one sets its bit: name sets 1 and package
-            // sets 2. Example: {"package":"p"} ends the loop with seen = 2, so the object gets
-            // name = null and packageName = "p".
+            // Keys may arrive in any order, and each one sets its bit: name sets 1, package sets 2
+            // and the packageName alias sets 4. Example: {"package":"p"} ends the loop with
+            // seen = 2, so the object gets name = null and packageName = "p".
             while (running) {
                 int index = structureReader.decodeElementIndex(serialDesc);
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -102,14 +108,17 @@
                 } else if (index == 1) {
                     packageName = structureReader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, packageName);
                     seen |= 2;
+                } else if (index == 2) {
+                    packageAlias = structureReader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, packageAlias);
+                    seen |= 4;
                 } else {
-                    // An index outside 0..1 stops decoding with UnknownFieldException.
+                    // An index outside 0..2 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before the object is built from the collected values.
             structureReader.endStructure(serialDesc);
-            return new OttApp(seen, name, packageName);
+            return new OttApp(seen, name, packageName, packageAlias);
         }
 
         @Override
@@ -158,8 +167,14 @@
         this.packageName = null;
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. This form carries no
+    // packageName alias value.
     public OttApp(int seen, String name, String packageName) {
+        this(seen, name, packageName, null);
+    }
+
+    // Bit 1 marks "name", bit 2 marks "package" and bit 4 marks the "packageName" alias.
+    public OttApp(int seen, String name, String packageName, String packageAlias) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -170,10 +185,14 @@
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        // "package" wins whenever it was present, even as an explicit null; the alias only fills
+        // the field when "package" is missing.
+        if ((seen & 2) != 0) {
+            this.packageName = packageName;
+        } else if ((seen & 4) != 0) {
+            this.packageName = packageAlias;
+        } else {
             this.packageName = null;
-        } else {
-            this.packageName = packageName;
         }
     }
 
